Nothing checks that a renamed initializer survives a save and reload. A user who renames an initializer and changes its settings expects the reopened mode to show the same name in the chooser, rebuild the same register value, and generate a function under that name. Today only comments, PINSEL, AMPEN and the interrupt are checked after reload. Add a case for the renamed initializer's round trip.

The save-and-reload test stores a comment on the first initializer, a PINSEL choice, the interrupt, and a second initializer with AMPEN cleared. After reopening, it checks the initializer count, that comment, PINSEL, the second AMPEN value and the interrupt source. The rename path is tested only inside one session: initializersAreAddedSelectedRenamedAndRemoved renames through initializerName and reads the chooser back without saving. Code generation is tested only on initializers opened fresh, where the names are the defaults "InitializerDefault" and "InitializeNew". So nothing ties a user-chosen name to the saved file, to the chooser after reload, or to the generated function name. The register value is also never checked on a reloaded initializer.

I want one test that walks the full user path. It adds an initializer, which becomes the selected one at index 1. It renames that initializer to "Start" through the field's action event, clears AMPEN and sets speed to high. Then it saves, reopens from the file, and generates. I could stretch saveAndReloadBringConfigurationBack, but that test already mixes comment, pin and interrupt concerns. A separate case keeps each failure readable. The test file already builds name lists with a stream over getInitializers, so I am adding a small names() helper next to selected() so assertions can compare the whole list at once.

Here are the values I expect. Before saving, the model lists "InitializerDefault" and "Start". Index 1 has AMPEN disabled and SPDSEL high. The generate test shows that combination writes 1 << 8 = 0x0100. After reopening, names() should again give "InitializerDefault" and "Start", and initializerChooser.getItemAt(1) should read "Start". The register of initializer 1 should read "0x0100". That assertion only passes if the reloaded initializer probably recomputes its register from the saved options, rather than starting from a default. Generating into the temporary directory should produce "void OPA1_Start(void)" followed by AMP1CON = 0x0100. No OPA1_InitializeNew function should appear, which shows the default add name did not come back in place of the saved one.

On edge cases, the properties file and the generated opa1.c and opa1.h share the temporary directory, but their names differ, so nothing collides. Reopening through open() resets mode and viewer, and per the first test, a freshly enabled mode queues itself for generation. So generate() should probably produce the files without any further setting change. The first initializer stays as opened, so its function is not asserted here; the generate test already covers it.

No production code needs to change. This is coverage for a path users take all the time: name an initializer, save the project, come back later. If the save format dropped names, or the reload rebuilt the chooser before applying them, this test would catch it where the existing ones do not.

@@ -72,6 +72,13 @@
 
     private Initializer selected() {
         return model().getSelectedInitializer();
+    }
+
+    /**
+     * Lists the names of every initializer in the model, in list order.
+     */
+    private List<String> names() {
+        return model().getInitializers().stream().map(Initializer::getName).collect(Collectors.toList());
     }
 
     /**
@@ -373,6 +380,32 @@
     }
 
     /**
+     * A renamed initializer keeps its name, settings and register value through a save and reload,
+     * and the reloaded name is the one used for the generated function.
+     */
+    @Test
+    void renamedInitializerSurvivesSaveReloadAndGenerate() throws Exception {
+        open("DEMO", null);
+        viewer.addButton.doClick(0);
+        viewer.initializerName.setText("Start");
+        viewer.initializerName.postActionEvent();
+        viewer.enableBox.doClick(0);
+        viewer.speedBox.setSelectedItem("high");
+        File file = save();
+
+        open("DEMO", file);
+        assertEquals(List.of("InitializerDefault", "Start"), names());
+        assertEquals("Start", viewer.initializerChooser.getItemAt(1));
+        // The reloaded initializer rebuilds its register from the saved options: speed high with
+        // AMPEN cleared gives 1 << 8 = 0x0100.
+        assertEquals("0x0100", model().getInitializers().get(1).getRegisters().get(0).getValue());
+        PCGManager.getManager().generate(dir.toFile());
+        String source = Files.readString(dir.resolve("opa1.c"));
+        assertTrue(source.contains("void OPA1_Start(void)\n{\n    AMP1CON = 0x0100;"));
+        assertFalse(source.contains("OPA1_InitializeNew"));
+    }
+
+    /**
      * After cleanUp the mode holds no pins, interrupts or generate entry.
      */
     @Test
